When an AVP decodes to an array that is not a byte array, the trace printed by printAVPCodes shows only the AVP code. The values are dropped silently. A multi-valued AVP and an empty one therefore look the same in logs and in test tool trace analysis. Every array-valued AVP should show its elements, and nested byte arrays should keep the familiar hex form. Byte arrays must print exactly as they do today. Separately, the public primitiveArrayToObject returns null for short and boolean arrays; it should box every primitive array type.

Today, when printAVP handles a non-grouped AVP, it asks the parser for the value. If the value is an array, the only case that produces output is a primitive byte array, which prints as a tab, "0x" and the upper-case hex from bytesToHex. Any other array falls through both nested ifs and appends nothing. A finally block still ends the line, so the trace line is just the code, or code plus ".vendor". The comment above that branch admits this: "Other arrays print nothing after the code." For tracing, that is a real gap. A decoded int[] of {1, 2} and an empty Object[] both become a bare "1234" line, and whoever reads the log cannot tell what the peer sent.

The class already has the tool for this. primitiveArrayToObject exists to box primitive arrays, but nothing in printAVP uses it. It also has its own hole: it handles byte, char, int, long, float and double, and for short and boolean it leaves values null and returns null. To format any array through it, the function has to cover all eight primitive component types. So I fill in the two missing branches in the same style as the others: a typed source, a boxed destination, and an index copy.

That change is visible to anyone who calls primitiveArrayToObject with a short[] or boolean[]. They now get a Short[] or Boolean[] instead of null. I think that is the wanted behaviour, not a regression, since null for two of the eight types was never documented as intended. The comment that listed the null cases has to be rewritten. A non-array argument still has no component type and still throws NullPointerException, so that sentence stays.

For the formatting I add a private helper that takes any array. A byte[] goes through the existing path, "0x" plus bytesToHex, so the old byte output is reproduced exactly. Everything else goes through primitiveArrayToObject and is written as its elements in square brackets, separated by ", ". This matches the convention of the standard toString methods, so it reads naturally in logs. An element that is itself an array is formatted recursively by the same helper. That way an Object[] holding byte[] octet strings shows each one as 0x hex instead of an identity hash like "[B@1f2a". Null elements print as "null" through StringBuilder.append(Object), which matches how a null value is already printed at the top level.

I considered calling Arrays.toString or Arrays.deepToString directly. Arrays is already imported. But deepToString prints nested byte arrays as signed decimal lists, so an octet string inside a multi-valued AVP would look completely different from the same octet string at the top level. That inconsistency would hurt people who compare traces. Writing the small loop keeps one rendering for bytes everywhere, and it makes real use of primitiveArrayToObject instead of leaving it dead.

With the helper in place, the array branch in printAVP collapses to a single append of a tab and the helper's result for any array value. The non-array branch is untouched: tab plus the value, and "\tnull" for null, because the null check still guards the array test. The comment above the branch has to be corrected, since arrays no longer print nothing. The outer catch and the finally are unchanged, so a parser failure still shows " <AVP Code cannot be decoded>" and still ends the line.

Two examples at level 0 make the difference concrete. Take an AVP with code 1234 whose parser value is a byte[] {0x0A, (byte)0xFF}. It prints "1234\t0x0AFF\n" now and will print exactly the same. Take an AVP with code 1234 and vendor 10415 whose value is an int[] {1, 2}. It prints "1234.10415\n" today. Afterwards it prints "1234.10415\t[1, 2]\n". An empty int[] goes from "1234.10415\n" to "1234.10415\t[]\n". An Object[] holding one byte[] {0x01} and a null element becomes "\t[0x01, null]".

Since primitiveArrayToObject now covers every primitive type, the helper never gets null back for a real array, and the loop over values.length is safe. The helper only receives arrays: printAVP calls it after isArray, and the recursion checks isArray on each element first. So the non-array NullPointerException in primitiveArrayToObject cannot be reached from here. Deeply nested arrays recurse once per level, and decoded AVP values are never deep enough for that to matter.

Tests should pin down several things. A byte[] value must produce exactly the old "\t0x…" text, including "\t0x" for an empty byte array. An int[], a long[] and a String[] must each show bracketed, comma-separated elements. An Object[] with a nested byte[] must show the hex form inside the brackets. primitiveArrayToObject on short[] {1, 2} and boolean[] {true} should now return Short[] {1, 2} and Boolean[] {true}. A grouped AVP and a null value must trace as before.

Nothing outside these regions needs to change. printAVPCodes and the message-level overload build on printAVP, so every log line that dumps a message, such as the answer and request AVP listings in the front-end and back-end activities, picks up the richer output with no change at the call sites. Only array-valued AVPs other than byte arrays look different.

@@ -70,14 +70,10 @@
                 DiameterParser parser = DiameterUtil.createParser(theAvp);
 
                 final Object value = parser.getValue(theAvp);
-                // Byte arrays print as "0x" plus upper-case hex. Other arrays print nothing after
-                // the code, and a null value prints "\tnull".
+                // Byte arrays print as "0x" plus upper-case hex, other arrays as their elements in
+                // brackets separated by ", ", and a null value prints "\tnull".
                 if ((value != null) && value.getClass().isArray()) {
-                    if (value.getClass().getComponentType().isPrimitive()) {
-                        if (value.getClass().getComponentType() == byte.class) {
-                            strBuf.append("\t0x").append(bytesToHex((byte[])value)); //$NON-NLS-1$
-                        }
-                    }
+                    strBuf.append('\t').append(arrayToString(value));
                 }
                 else {
                     strBuf.append('\t').append(value);
@@ -133,14 +129,43 @@
     }
 
     /**
+     * Formats an array value for tracing. A byte array gives "0x" plus upper-case hex, any other
+     * array gives its elements in brackets separated by ", ", with nested arrays formatted the same way.
+     * @param  array the array to format
+     * @return       The formatted string.
+     */
+    private static String arrayToString(final Object array) {
+        // {1, 2} as int[] gives "[1, 2]", an empty int[] gives "[]", and an Object[] holding
+        // byte[] {0x01} and null gives "[0x01, null]".
+        if (array instanceof byte[]) {
+            return "0x" + bytesToHex((byte[])array); //$NON-NLS-1$
+        }
+        final Object[] values = primitiveArrayToObject(array);
+        final StringBuilder bob = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                bob.append(", ");
+            }
+            final Object element = values[i];
+            if ((element != null) && element.getClass().isArray()) {
+                bob.append(arrayToString(element));
+            }
+            else {
+                bob.append(element);
+            }
+        }
+        return bob.append(']').toString();
+    }
+
+    /**
      * Convert a primitive array to an object of
      * corresponding object array. An array of objects is returned as Object[].
      * @param array the array to convert
      * @return the object array
      */
     public static Object[] primitiveArrayToObject(final Object array) {
-        // Boxes byte, char, int, long, float and double arrays; a short or boolean array returns
-        // null. A non-array argument has no component type and throws NullPointerException.
+        // Boxes arrays of every primitive type. A non-array argument has no component type and
+        // throws NullPointerException.
         Object[] values = null;
         if (array.getClass().getComponentType().isPrimitive()) {
             if (array.getClass().getComponentType() == byte.class) {
@@ -152,6 +177,15 @@
                 }
                 values = boxed;
             }
+            else if (array.getClass().getComponentType() == short.class) {
+                short[] src = (short[])array;
+                Short[] boxed = new Short[src.length];
+                int i = 0;
+                for (short temp : src) {
+                    boxed[i++] = temp;
+                }
+                values = boxed;
+            }
             else if (array.getClass().getComponentType() == char.class) {
                 char[] src = (char[])array;
                 Character[] boxed = new Character[src.length];
@@ -193,6 +227,15 @@
                 Double[] boxed = new Double[src.length];
                 int i = 0;
                 for (double temp : src) {
+                    boxed[i++] = temp;
+                }
+                values = boxed;
+            }
+            else if (array.getClass().getComponentType() == boolean.class) {
+                boolean[] src = (boolean[])array;
+                Boolean[] boxed = new Boolean[src.length];
+                int i = 0;
+                for (boolean temp : src) {
                     boxed[i++] = temp;
                 }
                 values = boxed;
